Initialization is all-or-nothing. After the first successful initialize, every later call returns at once, whatever target mask it passes. An app that starts only the database at launch (mask 1) and asks for the music player later gets nothing: the player is never set up, the listener is never called, and no error is raised. The flag cannot tell callers which subsystems are running either.

Later calls should start the requested subsystems that are not yet running, and skip the native setup and the ones already started. Callers also need a way to ask whether particular subsystems have been started.

Today initialize takes the lock, checks mIsInitialized and returns if it is set. Otherwise it runs the whole sequence. It loads the native libraries, reads the launch state, checks the product type and the model, picks the resource package and calls jniInitialize. Then it starts each subsystem whose bit is in target, and sets the flag only at the very end. The flag therefore records that initialize has succeeded once, not which parts of the library it started. Any later call, with any mask, hits the early return.

That is a real gap, because the mask invites starting a subset. One application calls initialize(this, 1, null), which starts only the database, and afterwards relies on isInitialize(). The player service probably checks only isInitialize() before it uses the player. In that application nothing can ever start the player afterwards. A second call with kInitializeMusicPlayer returns at once, and there is no other public entry that runs MusicPlayer.globalInitialize together with the queue restore.

I want the one-time native setup kept apart from the per-subsystem startup. The native work must still never run again once initialize has succeeded: library loading, getLaunchState, checkRebornModel, selectPackageName and jniInitialize. Each subsystem should start the first time any call asks for it. I will keep the set of started subsystems as a bit mask in an AtomicInteger, in the same style as the existing AtomicBoolean. It is written only with mMutex held, so a plain read followed by a set under the lock is enough. The atomic type mainly gives lock-free, visible reads to the new query method.

The four subsystem blocks move out of initialize into one private method. It takes the context, a mask and the listener, and sets each bit right after that subsystem's globalInitialize returns. If a subsystem throws, its bit stays clear, so the next call that asks for it tries again. The first full call uses this method with the caller's mask. A later call, once the flag is set, computes the pending bits and passes only those. The pending bits are target, limited to the four defined bits, minus the bits already recorded. If nothing is pending it returns as before.

Limiting to the defined bits matters because kInitializeAll is 255, which also sets the four unused upper bits of the low byte. Without the limit, a call with 255 would never reach an empty pending mask. I add a private constant for the union of the four flags and note on kInitializeAll that only those bits are acted on.

The database block depends on the launch state, and the unlocker on isDAP. Both are locals of the first full call today. Calling getLaunchState again is not an option. It writes the current version code before it compares, so a second call in the same process always reports kAppLaunchStateNormal. A database started later on a first launch would then keep a stale tagparser_cache.dat. So the full path stores appLaunchState and isDAP in static fields, next to where it stores mContext and before any subsystem starts, and the extracted method reads them. isDAP is computed once before the model check, and I keep it that way. For the unlocker, a later call uses the same value the first call used.

The filesDir path for the cache file is now taken from the context inside the database branch, outside the try as before. In the full path it resolves to the same directory that was passed to jniInitialize. The order of startup within one call stays database, music player, unlocker, downloader. The listener still runs on the calling thread, after MusicPlayer.globalInitialize and before the permission check and loadLastQueue.

The SecurityException path must behave exactly as it does now. The check still comes after the subsystems of the first call have started, and it still leaves the flag false. The next call therefore takes the full path again. In that path I pass target unmasked rather than subtracting recorded bits, so every subsystem in the mask is started once more, just as the whole sequence reruns today. Bits recorded before the throw stay set, which is harmless. The new query also requires the core flag, so nothing reports as started while the flag is false. A later call only reaches the incremental branch after a full call has passed the check, so that branch never needs the check itself.

For the query, I add a public isInitialized(int target). It returns true when the core flag is set and every defined bit in target is recorded, and it ignores undefined bits. With target 0 it therefore reduces to the old flag. isInitialize() keeps its name and meaning, because callers and a host stub read it. The stub also saves and restores static state, probably by reflection on named fields. Another helper clears mContext by name, so that field keeps its name. Whether the stub should also reset the new mask still needs checking, but none of the existing names or signatures change.

An example. initialize(ctx, 1, null) on a first launch runs the full path. The stored version code was 0, so the launch state is kAppLaunchStateFirst. The cache file is deleted, HDLibrary starts, and the mask becomes 1. Today, initialize(ctx, kInitializeMusicPlayer, listener) then returns immediately. With the new lines, pending is 2 & 15 & ~1 = 2. The player is started, the listener is called, the queue is loaded if storage permission is granted, and the mask becomes 3. A following initialize(ctx) passes 255, so pending is 255 & 15 & ~3 = 12 and only the unlocker and downloader start. The mask becomes 15, and from then on every call finds nothing pending. Before that last step, isInitialized(kInitializeAll) is false; after it, it is true.

A second example: the first call is initialize(ctx, 2, listener) on a first launch, and a later call asks for 1. The later call deletes the tag parser cache, because the stored launch state is still kAppLaunchStateFirst. If it called getLaunchState afresh, the answer would be Normal and the cache would survive. Calling with the same mask twice behaves as today: the second call takes the lock, finds nothing pending and returns without calling the listener.

Two concurrent calls with different masks are serialized by mMutex. Whichever runs second sees the flag and the first caller's bits, and starts only the difference. The incremental branch passes mContext, the stored application context, which is the same object the first call worked with. The class header comment and the comments on mIsInitialized, kInitializeAll and the SecurityException check have to be updated. Of these, only the class header currently says that repeated calls simply return.

A test should pin several things. Calling with 1 and then with 2 must run MusicPlayer.globalInitialize exactly once and jniInitialize only once. The listener must be invoked on the second call. A call with 255 after all four are started must do nothing. isInitialized must report per bit and ignore the upper bits of 255. A subsystem that throws must leave its bit clear, so a retry starts it. The launch state seen by a late database start must be the one from the first call. After the SecurityException, the next call must still rerun the whole sequence.

@@ -3,7 +3,8 @@
  * initialize is the entry point: it loads the native libraries, works out the launch state from a
  * stored version code, detects the device model, picks the resource package, and calls
  * jniInitialize. It then starts only the subsystems whose bits are set in the target mask. A lock
- * and an atomic flag make repeated or concurrent calls return at once after the first success.
+ * and an atomic flag make repeated or concurrent calls skip that setup after the first success;
+ * such a call starts only the subsystems in its target that no earlier call has started.
  * getContext and getDeviceInfo return null until initialize has stored them.
  */
 package com.obmelio;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.nolog;
 
@@ -35,7 +37,8 @@
     
     /**
      * Set only as the last step of a successful initialize, so a call that throws leaves it false
-     * and the next call runs the whole sequence again.
+     * and the next call runs the whole sequence again. Once it is true, later calls skip the
+     * native setup and only start subsystems that have not been started yet.
      */
     private static AtomicBoolean mIsInitialized = new AtomicBoolean(false);
     private static DeviceInfo mDeviceInfo;
@@ -65,9 +68,32 @@
     public static final int kInitializeUnlocker = 1 << 2;
     public static final int kInitializeDownloader = 1 << 3;
     /**
-     * 255 sets all four defined bits plus the unused higher bits of the low byte.
+     * 255 sets all four defined bits plus the unused higher bits of the low byte. Only the four
+     * defined bits are acted on; the others are ignored.
      */
     public static final int kInitializeAll  = 255;
+    /**
+     * The bits of a target mask that name a subsystem.
+     */
+    private static final int kInitializeKnownTargets = kInitializeDataBase | kInitializeMusicPlayer
+            | kInitializeUnlocker | kInitializeDownloader;
+
+    /**
+     * Bits of kInitializeKnownTargets whose subsystems have started. Written only with mMutex
+     * held; a bit is set after its subsystem's globalInitialize has returned, so a subsystem that
+     * throws is started again by the next call that asks for it.
+     */
+    private static final AtomicInteger mInitializedTargets = new AtomicInteger(0);
+    /**
+     * Launch state worked out by the first full initialize. getLaunchState rewrites the stored
+     * version code, so it is read once and kept for subsystems started by later calls.
+     */
+    private static int mAppLaunchState = kAppLaunchStateNormal;
+    /**
+     * Product type check made by the first full initialize, kept for the unlocker when a later
+     * call starts it.
+     */
+    private static boolean mIsDAP = false;
 
     public static class InitializationListener {
 
@@ -226,6 +252,69 @@
         return mResourcePackageName;
     }
 
+    /**
+     * Starts the subsystems whose bits are set in target, in the order database, music player,
+     * unlocker, downloader, and records each bit once its subsystem has started. Must be called
+     * with mMutex held and after mAppLaunchState and mIsDAP have been stored.
+     */
+    private static void startSubsystems(@NonNull Context c, int target,
+                                        @Nullable InitializationListener listener) {
+        if ((target & kInitializeDataBase) != 0) {
+            // 通常起動以外では"tagparser_cache.dat"を削除する
+            if (mAppLaunchState != kAppLaunchStateNormal) {
+                String filesDirPath = c.getFilesDir().getPath();
+                try {
+                    nolog.log();
+                    File themeFile = new File(filesDirPath, "tagparser_cache.dat");
+                    if (!themeFile.delete()) {
+                        String deleteMessage = "couldn't delete " + themeFile.getAbsolutePath();
+                        nolog.log();
+                    }
+                } catch (Exception e) {
+                    // nop.
+                }
+            }
+            HDLibrary.globalInitialize(c, true);
+            markStarted(kInitializeDataBase);
+        }
+
+        if ((target & kInitializeMusicPlayer) != 0) {
+            MusicPlayer.globalInitialize(c);
+            markStarted(kInitializeMusicPlayer);
+            // The listener runs on the calling thread, after the player is set up and before
+            // the last queue is restored.
+            if (listener != null) {
+                listener.didMusicPlayerInitialized();
+            }
+            // The last queue is restored only when external storage can be read; without the
+            // permission the player starts empty.
+            if (ContextCompat.checkSelfPermission(c,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                MusicPlayer player = MusicPlayer.getSharedPlayer();
+                player.loadLastQueue();
+            }
+        }
+
+        if ((target & kInitializeUnlocker) != 0) {
+            UnlockerService.globalInitialize(c, mIsDAP);
+            markStarted(kInitializeUnlocker);
+        }
+
+        if ((target & kInitializeDownloader) != 0) {
+            DownloaderService.globalInitialize(c);
+            DownloaderServiceOMD.globalInitialize();
+            markStarted(kInitializeDownloader);
+        }
+    }
+
+    /**
+     * Records that the subsystem named by bit has started. Must be called with mMutex held.
+     */
+    private static void markStarted(int bit) {
+        mInitializedTargets.set(mInitializedTargets.get() | bit);
+    }
+
     public static void initialize(@NonNull Context context)
             throws SecurityException, UnsatisfiedLinkError, NullPointerException {
         initialize(context, kInitializeAll, null);
@@ -237,6 +326,12 @@
         // the second waits and then returns.
         synchronized (mMutex) {
             if (mIsInitialized.get()) {
+                // The native setup has already run; start only the subsystems in target that no
+                // earlier call has started. Bits that name no subsystem are ignored.
+                int pending = target & kInitializeKnownTargets & ~mInitializedTargets.get();
+                if (pending != 0) {
+                    startSubsystems(mContext, pending, listener);
+                }
                 return;
             }
 
@@ -269,52 +364,17 @@
             // The context is stored only after jniInitialize has returned, so getContext stays
             // null if the native setup throws.
             mContext = c.getApplicationContext();
-
-            if ((target & kInitializeDataBase) != 0) {
-                // 通常起動以外では"tagparser_cache.dat"を削除する
-                if (appLaunchState != kAppLaunchStateNormal) {
-                    try {
-                        nolog.log();
-                        File themeFile = new File(filesDirPath, "tagparser_cache.dat");
-                        if (!themeFile.delete()) {
-                            String deleteMessage = "couldn't delete " + themeFile.getAbsolutePath();
-                            nolog.log();
-                        }
-                    } catch (Exception e) {
-                        // nop.
-                    }
-                }
-                HDLibrary.globalInitialize(c, true);
-            }
-
-            if ((target & kInitializeMusicPlayer) != 0) {
-                MusicPlayer.globalInitialize(c);
-                // The listener runs on the calling thread, after the player is set up and before
-                // the last queue is restored.
-                if (listener != null) {
-                    listener.didMusicPlayerInitialized();
-                }
-                // The last queue is restored only when external storage can be read; without the
-                // permission the player starts empty.
-                if (ContextCompat.checkSelfPermission(c,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    MusicPlayer player = MusicPlayer.getSharedPlayer();
-                    player.loadLastQueue();
-                }
-            }
-
-            if ((target & kInitializeUnlocker) != 0) {
-                UnlockerService.globalInitialize(c, isDAP);
-            }
-
-            if ((target & kInitializeDownloader) != 0) {
-                DownloaderService.globalInitialize(c);
-                DownloaderServiceOMD.globalInitialize();
-            }
+            // Kept for subsystems that a later call starts after this one has returned.
+            mAppLaunchState = appLaunchState;
+            mIsDAP = isDAP;
+
+            // Every subsystem in target is started here, even one recorded by an earlier call that
+            // threw, so a retry behaves like the first call.
+            startSubsystems(c, target, listener);
 
             // The check comes after every subsystem has started, so those subsystems are already
-            // running when this exception is thrown and the flag stays false.
+            // running when this exception is thrown and the flag stays false; the next call then
+            // runs the whole sequence again and starts every subsystem in its target once more.
             if (isDAP && !isSupportedModelConf) {
                 throw new SecurityException("this application work only on DAP");
             }
@@ -331,4 +391,14 @@
     public static boolean isInitialize() {
         return mIsInitialized.get();
     }
+
+    /**
+     * Returns true when initialize has succeeded and every subsystem named in target has been
+     * started. Bits that name no subsystem are ignored, so isInitialized(kInitializeAll) is true
+     * once all four subsystems have started, and isInitialized(0) equals isInitialize().
+     */
+    public static boolean isInitialized(int target) {
+        int wanted = target & kInitializeKnownTargets;
+        return mIsInitialized.get() && (mInitializedTargets.get() & wanted) == wanted;
+    }
 }
